The keyboard grid is fixed at construction: it always has 7 columns and 3 dp of spacing around each key. A screen that wants a narrower or wider keyboard, or tighter or looser gaps, has no way to get one. Both values already live in fields, but nothing outside the view can change them. Callers should be able to choose the column count and the spacing in pixels at runtime, and the keyboard should lay itself out again at once. A one-column grid must still work, with the complete button taking the full row. Invalid values should be rejected clearly.

The grid geometry is held in two private fields. `spanCount` starts at 7 and is handed to `AutoMeasureLayoutManager` once, in `initViews`. `spacing` starts at `DEFAULT_SPACING`, which is 3 dp converted to pixels and truncated. The field comment on `spanCount` says it is read by the layout manager. In practice the layout manager gets a copy of it at construction and never reads it again. There is no setter for either field, so the only column count and gap any caller can get are 7 and the density-derived default. For a view whose whole job is arranging keys in a grid, that is a real gap.

The simplest design is a public `setSpanCount(int)` and `setSpacing(int)`, each with a matching getter. The spacing case is cheap. `SpacingDecoration.getItemOffsets` already reads the outer `spacing` field on every call, so the setter only has to store the new value and call `recyclerView.invalidateItemDecorations()`. That marks the cached offsets dirty and requests a layout. I take the value in pixels, because `DEFAULT_SPACING` is already in pixels and the decoration applies the field directly. Converting from dp here would give the field two meanings. Negative spacing would produce overlapping keys, so I reject it with an `IllegalArgumentException`.

For the column count, storing the field is not enough, because the layout manager keeps its own count. The setter has to forward the value through `layoutManager.setSpanCount`. GridLayoutManager then invalidates its span index cache and requests a layout itself, so nothing else needs to run. A count below 1 is meaningless, and GridLayoutManager would reject it anyway. I check it first so that the message names this view's parameter. If the count is unchanged, the setter returns early to avoid a pointless relayout.

The span size lookup matters more. It currently returns a hard 2 for the complete item. As long as the count was fixed at 7 that was safe. Once callers can pick 1, the complete item would need 2 spans in a 1-span grid, and GridLayoutManager throws for an item whose span size is larger than the span count. So the lookup returns `Math.min(2, spanCount)`. It reads the outer field, which the setter updates before forwarding to the layout manager. By the time the requested layout asks for span sizes, the two counts agree.

I considered the alternative of rebuilding the layout manager with a new span count. That would mean re-registering the lookup, losing scroll state, and duplicating part of `initViews`. The in-place setter is what GridLayoutManager is designed for, so I use that.

Two examples. With the present code and 6 keys, 7 columns are fixed: six keys use six columns and the 2-span button wraps to a second row, where `onLayoutChildren` pushes it to the right edge. With the new lines, `setSpanCount(8)` puts the same 6 keys and the button on one row of 8. `setSpanCount(1)` gives each key its own row, and the complete item gets a span of min(2, 1) = 1, so it fills its row instead of throwing. On the spacing side, `setSpacing(0)` makes the decoration write 0 on every side, so keys touch. Today they sit 2 × `DEFAULT_SPACING` apart, because every item gets the spacing on all four sides.

The right-alignment pass in `onLayoutChildren` needs no change. It computes the offset from `getWidth()` and the decorated width, so a button that spans the whole row simply stays where it is. Comments need updating: the class header says "7-column grid", and the `spanCount` field comment claims the layout manager reads the field. Both become misleading once the count can change, so I reword them. I also note on the lookup why the span is capped.

Tests should pin down several behaviours. After `setSpanCount(n)`, the layout manager's span count is n. With a count of 1, the complete item's span size is 1, and with any count of 2 or more it is 2. Counts of 0 or below, and negative spacing, throw `IllegalArgumentException`. After `setSpacing(s)`, the decoration produces s on all four sides. Setting the current value again should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * On-screen keyboard that shows character keys in a 7-column grid followed by one "complete"
- * button. initViews inflates the layout and sets up a grid layout manager in which the complete
- * button spans two columns, plus a uniform spacing decoration and the adapter. setKeys replaces
+ * On-screen keyboard that shows character keys in a grid (7 columns by default, changeable with
+ * setSpanCount) followed by one "complete" button. initViews inflates the layout and sets up a
+ * grid layout manager in which the complete button spans two columns (one in a single-column
+ * grid), plus a uniform spacing decoration (changeable with setSpacing) and the adapter. setKeys replaces
  * the key list, and clicks go to the item and complete listeners held by the outer view. After
  * each real layout pass the layout manager moves the complete button to the right edge.
  */
@@ -43,8 +44,9 @@
     private OnItemClickListener onItemClickListener;
     private int spacing = DEFAULT_SPACING;
     /**
-     * Read by the layout manager. With 7 columns, 5 keys plus the 2-column complete button fill
-     * one row exactly, while 6 keys push the button onto a second row.
+     * Number of grid columns, passed to the layout manager in initViews and again by
+     * setSpanCount, and read by the span size lookup. With 7 columns, 5 keys plus the 2-column
+     * complete button fill one row exactly, while 6 keys push the button onto a second row.
      */
     private int spanCount = 7;
     private OnClickListener onCompleteListener;
@@ -64,7 +66,8 @@
             @Override
             public int getSpanSize(int position) {
                 if (adapter.isCompleteItem(position)) {
-                    return 2;
+                    // Two columns, capped so a single-column grid still accepts the button.
+                    return Math.min(2, spanCount);
                 }
                 return 1;
             }
@@ -79,6 +82,47 @@
      */
     public void setKeys(List<Character> labels) {
         adapter.replaceKeys(labels);
+    }
+
+    /**
+     * Sets the number of grid columns and lays the keys out again. The complete button spans two
+     * columns, or one when the count is 1.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in pixels applied to every side of every item and lays the keys out again.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setOnCompleteListener(OnClickListener listener) {
